The home recommend screen can only be wired from the full app component: its data model always comes from the app's repository manager and its error handling is always the app-wide one. Let whoever builds the component hand in a ready-made contract model, an RxErrorHandler of their own, or both, so the screen can run on canned data or with its own error handling. When both are given, the app component should no longer be required; otherwise it still is. The module stays mandatory, and existing callers must get exactly what they get today.

The component links one fixed chain. In initialize, the repository manager provider and the error handler provider both wrap the app component. The repository manager goes into HomeRecommendFragmentModel, the module turns that into the contract model, and the presenter factory takes the contract model, the view and the error handler. The Builder accepts exactly two inputs, the module and the app component, and build insists on both.

The presenter itself needs far less than that. The arguments to HomeRecommendFragmentPresenter_Factory.create are a contract model, a contract view and an RxErrorHandler. The view already comes from the module, so a caller controls it. The other two can only be changed by substituting a whole AppComponent, which is an awkward lever when someone merely wants fixed data behind the recommend screen or an error handler that behaves differently on this one page.

The natural seam is therefore the contract model and the error handler, each as an optional Builder input. I considered accepting a replacement IRepositoryManager instead, since that is what the chain consumes first. It would still drag in HomeRecommendFragmentModel and whatever that fetches through the manager, so canned data would have to be faked a level lower than the presenter cares about. HomeRecommendFragmentContract.Model is the type the presenter factory receives through provideUserModelProvider, so replacing it there is both simpler and more precise.

Another route is a module that returns a different model. That needs the module's cooperation, does nothing for the error handler, and leaves the app component mandatory. Keeping the choice in the Builder puts it beside the inputs it relates to and leaves the module's role as it is.

Inside initialize, each optional input picks the source of one provider. A given handler becomes an InstanceFactory, otherwise RxErrorHandlerProvider is used as now. A given contract model becomes an InstanceFactory assigned to provideUserModelProvider, otherwise the repository manager, HomeRecommendFragmentModel and module binding are linked exactly as today. InstanceFactory sits in dagger.internal beside DoubleCheck and simply returns the object it holds, so wrapping it in DoubleCheck would add nothing. The presenter line needs no change, because it only sees providers.

The ordering rule above initialize still matters: a factory keeps the provider it receives, so each one must be assigned before it is passed on. Both branches assign provideUserModelProvider and rxErrorHandlerProvider ahead of the presenter factory. When a contract model is given, repositoryManagerProvider and homeRecommendFragmentModelProvider stay null. That is harmless, since the only place they are consumed is the branch that sets them, but the field comment claiming that all are set in initialize has to be corrected.

The requirement check in build follows from this. The app component serves two purposes in the chain, so it is needed whenever either optional input is absent. With both present nothing reads it, and demanding one would defeat much of the point. The module check stays first and unconditional, because the view has no other source. If a caller supplies both replacements and an app component as well, the component builds fine and the app component is just not consulted.

Take the ordinary case first: a module and an app component A, with neither option set. Today the presenter receives the module's contract model built over A's repository manager, plus A's error handler. Under the new lines both optional values are null, both else branches run, and the same providers are created with the same caching. HomeRecommendFragment uses this component, and its wiring should keep working unchanged, since no existing Builder method changes its name or signature.

Now take a module, a contract model M and a handler H with no app component. At present M and H cannot be expressed at all, and building with the module alone throws IllegalStateException for the missing AppComponent. Afterwards build succeeds and the presenter is created with M and H. With M but no H, the condition on the missing handler is true, so the absent app component still raises that IllegalStateException; with A added, the presenter gets M together with A's handler. H alone is the mirror case and yields the usual model chain with H.

Passing null to either new setter should fail at the call, as the Builder's comment already promises for its setters. Treating null as "use the default" would be more lenient, but it would turn a caller's mistake into a silent fall back to live data. Leaving the setter out is the way to ask for the default, and the private constructor alone uses null to mean not given.

One point of ownership deserves a sentence in the documentation. The default chain makes one model per component, and a presenter probably releases its model when the screen goes away. Reusing a single supplied model across several components could then leave a later screen with a model that has already been released. I do not want to copy or guard the object here, so the setter's documentation asks for a separate model per component. An error handler has no such pairing in this chain; the app-wide one is already taken from the app component every time.

Tests should pin down the four combinations of the two options. With both given and no app component, build succeeds and the presenter works against the supplied objects. With only one given and no app component, build throws IllegalStateException, and with the module missing as well the message names the module first. With one given alongside a stub app component, only the accessor for the other dependency is touched. A plain module and app component build should still reach both repositoryManager and rxErrorHandler, which guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Provides HomeRecommendFragment with a presenter whose dependencies are built lazily and cached
- * once per component. The Builder supplies the module and the app component. Initialize then links
- * a provider chain: HomeRecommendFragmentModel takes the app component's repository manager, and
- * the module turns it into the contract model and also supplies the view. The presenter combines
- * those with the app's RxErrorHandler.
+ * once per component. The Builder supplies the module and the app component, and may be given a
+ * ready contract model or RxErrorHandler to use in place of the app's. Initialize then links a
+ * provider chain: unless a contract model was given, HomeRecommendFragmentModel takes the app
+ * component's repository manager and the module turns it into the contract model. The module also
+ * supplies the view. The presenter combines those with the given RxErrorHandler or the app's.
  */
 package com.quatatra.etamine.di.component;
 
@@ -20,6 +21,7 @@
 import com.quatatra.etamine.home.presenter.HomeRecommendFragmentPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.fragment.HomeRecommendFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,22 +29,26 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler, or from a contract model and error handler given to the Builder.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerHomeRecommendFragmentComponent implements HomeRecommendFragmentComponent {
-  // Kept as fields so inject can reach the cached presenter; all are set once in initialize.
+  // Kept as fields so inject can reach the cached presenter; initialize sets each at most once.
+  // The repository manager and HomeRecommendFragmentModel providers stay null when the Builder was
+  // given a contract model.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   // Cached through DoubleCheck like the three providers below, so each holds one instance per
-  // component.
+  // component. A contract model given to the Builder is held directly instead.
   private Provider<HomeRecommendFragmentModel> homeRecommendFragmentModelProvider;
   private Provider<HomeRecommendFragmentContract.Model> provideUserModelProvider;
   private Provider<HomeRecommendFragmentContract.View> provideUserViewProvider;
   private Provider<HomeRecommendFragmentPresenter> homeRecommendFragmentPresenterProvider;
 
-  private DaggerHomeRecommendFragmentComponent(HomeRecommendFragmentModule homeRecommendFragmentModuleParam, AppComponent appComponentParam) {
-    initialize(homeRecommendFragmentModuleParam, appComponentParam);
+  // The last two parameters are null when the Builder was not given them.
+  private DaggerHomeRecommendFragmentComponent(HomeRecommendFragmentModule homeRecommendFragmentModuleParam, AppComponent appComponentParam,
+      HomeRecommendFragmentContract.Model contractModelParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(homeRecommendFragmentModuleParam, appComponentParam, contractModelParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -51,15 +57,25 @@
 
   // Runs once from the constructor. The statements are ordered so that every provider passed to a
   // factory is already assigned, because the factory keeps the value it receives.
-  private void initialize(final HomeRecommendFragmentModule homeRecommendFragmentModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.homeRecommendFragmentModelProvider = DoubleCheck.provider(HomeRecommendFragmentModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(HomeRecommendFragmentModule_ProvideUserModelFactory.create(homeRecommendFragmentModuleParam, homeRecommendFragmentModelProvider));
+  private void initialize(final HomeRecommendFragmentModule homeRecommendFragmentModuleParam, final AppComponent appComponentParam,
+      final HomeRecommendFragmentContract.Model contractModelParam, final RxErrorHandler rxErrorHandlerParam) {
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
+    if (contractModelParam != null) {
+      // Takes the place of the whole model chain, so the repository manager is never asked for.
+      this.provideUserModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+      this.homeRecommendFragmentModelProvider = DoubleCheck.provider(HomeRecommendFragmentModel_Factory.create(repositoryManagerProvider));
+      this.provideUserModelProvider = DoubleCheck.provider(HomeRecommendFragmentModule_ProvideUserModelFactory.create(homeRecommendFragmentModuleParam, homeRecommendFragmentModelProvider));
+    }
     // The view depends only on the module given to the Builder.
     this.provideUserViewProvider = DoubleCheck.provider(HomeRecommendFragmentModule_ProvideUserViewFactory.create(homeRecommendFragmentModuleParam));
-    // Top of the chain: the first get of this provider builds the model, contract model and view
-    // it needs, each at most once.
+    // Top of the chain: the first get of this provider builds the view and, unless a contract
+    // model was given, the model and contract model, each at most once.
     this.homeRecommendFragmentPresenterProvider = DoubleCheck.provider(HomeRecommendFragmentPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
@@ -98,12 +114,16 @@
     }
   }
 
-  // Setters check for null as they are called; build then checks that neither input was left
-  // unset.
+  // Setters check for null as they are called; build then checks that no input it needs was left
+  // unset. The contract model and the error handler are optional.
   public static final class Builder {
     private HomeRecommendFragmentModule homeRecommendFragmentModule;
 
     private AppComponent appComponent;
+
+    private HomeRecommendFragmentContract.Model contractModel;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -119,13 +139,31 @@
     }
 
     /**
+     * Optional: the presenter uses this model instead of one built on the app's repository
+     * manager. Give each component a model of its own, as the default chain does.
+     */
+    public Builder contractModel(HomeRecommendFragmentContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /** Optional: the presenter uses this handler instead of the app component's. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the first missing input, checking the module before the
-     * app component. Otherwise it makes a new component with its own caches.
+     * app component. The app component may be left out only when both a contract model and an
+     * error handler were given. Otherwise it makes a new component with its own caches.
      */
     public HomeRecommendFragmentComponent build() {
       Preconditions.checkBuilderRequirement(homeRecommendFragmentModule, HomeRecommendFragmentModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHomeRecommendFragmentComponent(homeRecommendFragmentModule, appComponent);
+      if (contractModel == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerHomeRecommendFragmentComponent(homeRecommendFragmentModule, appComponent, contractModel, rxErrorHandler);
     }
   }
 }
